A surface's shape, container color, content color, scale and border all depend on whether it is enabled, focused and pressed. Today each of these looks works that out for itself, with its own chain of conditions, and the chains do not even test in the same order. The surface's alpha repeats part of the same logic in yet another form. A change to the precedence has to be made several times over and can easily leave a surface half updated. Settle the precedence in one place and have every look follow it. What a surface shows in any combination must stay exactly as it is.

Surface decides five things from the same three facts: the shape, the container color, the content color, the scale and the border. For each of them it has a separate chain over enabled, focused and pressed, and it reads isFocused.getValue() and isPressed.getValue() afresh every time into pairs such as shapeFocused and shapePressed, or scaleFocused and scalePressed. The rule behind all five is one rule, but nothing in the code says so apart from comments.

The chains are also not written alike. The shape, scale and border chains test focused-and-disabled before plain enabled, while the container color and content color chains test enabled first. A comment next to the container color has to explain that this order makes no difference. It is right, because the focused-and-disabled branch only matters when enabled is false, but a comment that argues two copies into agreement shows that there should be a single copy.

The cost appears when somebody wants to alter the precedence or add another condition. Five expressions need the same care, one of them an argument buried in the call to SurfaceContent. Missing one gives a surface with, say, the pressed colors and the focused border. That compiles without complaint and is easy to overlook on screen, since the looks are close to each other by design.

Stripped down, the three flags lead to only five outcomes. An enabled surface is pressed, focused or plain, with pressed winning over focused. A disabled surface is either focused or not, and pressed plays no part. The holders already mirror that: shapes has pressedShape, focusedShape, focusedDisabledShape, shape and disabledShape, and the colors, scale and border objects carry matching fields. I want that set of five to exist as a type, so I introduce a private enum SurfaceState with one constant per outcome and a static of method that turns the three booleans into a constant.

With the state settled, picking a value is a plain lookup. I write one small private method per look, shapeFor, containerColorFor, contentColorFor, scaleFor and borderFor, each a switch from state to field. They contain no precedence at all, which is the point: the question of which state applies and the question of which field belongs to it no longer share an expression. Surface then reads the two flags once, builds the state and asks each method for its value.

I consider a single generic picker that takes five candidate values and a state. It would be shorter, but the container and content colors are long and the scale is float, so it would box primitives or need extra overloads. It would also put five values of the same type side by side in every call, where swapping two goes unnoticed. Named fields behind named cases are longer and much harder to get wrong. Putting lookup methods on the holder classes would be another way, but those types live elsewhere and this concern can be settled without touching them.

SurfaceContent has a related decision. Its alpha is 1.0f when enabled, 0.6f when disabled, and 0.8f when disabled but also focused, pressed or selected. This is the one look where pressed does count for a disabled surface, so the state alone is not enough. I still derive it from the state, through alphaFor, and hand over pressed and selected as separate arguments. The exception then stands out in the signature instead of hiding in a long boolean expression.

I could give SurfaceState a sixth constant for disabled-and-pressed to cover the alpha, but I decide against it. None of the shape, color, scale or border holders is read for a separate value in that case, so all five lookups would need a case that merely repeats the disabled one. The alpha is the odd one out, and it should carry its own exception.

Take a disabled surface with focused and pressed both true. Under the present shape chain the first two tests fail because enabled is false, the third succeeds, and the result is focusedDisabledShape. The container color chain falls past its three enabled tests and arrives at focusedDisabledContainerColor. With the new code, SurfaceState.of returns FOCUSED_DISABLED, and shapeFor and containerColorFor return those same two fields. The alpha is 0.8f before and after.

Take next a disabled surface that is pressed but neither focused nor selected. The present chains give disabledShape, disabledContentColor and disabledBorder, while the alpha expression is satisfied by its pressed part and gives 0.8f. In the new form the state is DISABLED, so the lookups give the same fields, and alphaFor sees pressed as true and returns 0.8f. With pressed false as well, it returns 0.6f. An enabled surface with focused and pressed both true becomes PRESSED, takes pressedScale as it does today, and keeps an alpha of 1.0f.

The switches cover the four special states explicitly and let default return the plain field. Java wants a return on every path anyway, and the plain look is the sensible meaning of default here. The weak side is that a constant added later would quietly fall back to the plain look, so whoever extends the enum has to visit each lookup. That is still easier than finding the right spot in five differently ordered chains.

The signatures of Surface and SurfaceContent stay as they are, and so does everything passed between them: the border is still computed at the same argument position, only through borderFor, and the flag words after it are untouched. SurfaceContent keeps its isFocused variable; only the local boolean copy of its value goes. The enum and the lookups are private, so nothing outside can come to depend on them.

The comments need care too. The note on pressed beating focused belongs with the precedence itself, so it moves to SurfaceState.of and speaks of the state instead of a single shape field. The remark that excuses the different order in the container color chain disappears together with that chain. The description at the top of the file should mention the single state, and the documentation of Surface should say what the precedence is, including that pressed still affects the alpha of a disabled surface, because that is what somebody calling it wants to know.

A test should walk through all eight combinations of enabled, focused and pressed, with a distinct value in each field of the shapes, colors, scale and border, and check that all five looks come from the same state. The cases that matter most are enabled with both flags set, which must give the pressed values, and disabled with pressed alone, which must give the disabled ones. For the alpha, the disabled combinations should be repeated with selected true and false, so that 0.6f comes out only when focused, pressed and selected are all false.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable, focus-aware surface for Compose. Surface fills in any omitted arguments,
  * tracks per-parameter change flags, reads the focused and pressed states from the interaction
- * source, and picks the shape, container color, content color, scale and border that match those
- * states and the enabled flag. It passes the chosen values to SurfaceContent, which sets an alpha,
+ * source, and reduces them together with the enabled flag to one SurfaceState. That state picks the
+ * shape, container color, content color, scale and border.
+ * It passes the chosen values to SurfaceContent, which sets an alpha,
  * adds this surface's elevation to the one held by SurfaceLocal and puts that total and an
  * animated content color into the provided values around the content. withSurfaceBorder separately
  * appends a SurfaceBorderElement to a modifier chain.
@@ -76,6 +77,36 @@
     public static final int[] ElevationSteps = {23, 66, 160};
 
     /**
+     * The five states a surface can be drawn in. SurfaceShapes, SurfaceColors, SurfaceScale and
+     * SurfaceBorder hold one value for each of them.
+     */
+    private enum SurfaceState {
+        DEFAULT,
+        FOCUSED,
+        PRESSED,
+        DISABLED,
+        FOCUSED_DISABLED;
+
+        /**
+         * Pressed beats focused, but only while enabled: enabled=false, focused=true and
+         * pressed=true gives FOCUSED_DISABLED, and a disabled, unfocused surface is DISABLED
+         * whatever its pressed state.
+         */
+        static SurfaceState of(boolean enabled, boolean focused, boolean pressed) {
+            if (!enabled) {
+                return focused ? FOCUSED_DISABLED : DISABLED;
+            }
+            if (pressed) {
+                return PRESSED;
+            }
+            return focused ? FOCUSED : DEFAULT;
+        }
+    }
+
+    /**
+     * All looks follow one state: while enabled, pressed beats focused; while disabled, only
+     * focused counts, except that pressed still affects the alpha.
+     *
      * changed, changed1 and dirty pack one 3-bit field per parameter above bit 0: onClick uses
      * mask 14, modifier 112, onLongClick 896, and so on in three-bit steps, with interactionSource
      * and content in changed1. In defaults each omitted parameter sets one bit in the same order:
@@ -235,50 +266,20 @@
             // both click actions, enabled), then passed through c_2.b with the interaction source,
             // and finally wrapped in semantics that carry a SurfaceClickHandler.
             ComposeModifier surfaceModifier = ClickableModifier.semantics(androidx.compose.foundation.c_2.b(BoxLayoutFactory.box(modifier, new SurfaceClickState(interactionSource, onLongClick, onClick, null, enabled, false)), interactionSource, 1), true, new SurfaceClickHandler(enabled, onClick, onLongClick, 4));
-            boolean shapeFocused = (Boolean) isFocused.getValue();
-            boolean shapePressed = (Boolean) isPressed.getValue();
-            // Pressed beats focused, but only while enabled: enabled=false, focused=true and
-            // pressed=true gives focusedDisabledShape, and a disabled, unfocused surface gets
-            // disabledShape whatever its pressed state.
-            Colors shape = shapePressed && enabled ? shapes.pressedShape
-                    : shapeFocused && enabled ? shapes.focusedShape : shapeFocused && !enabled ? shapes.focusedDisabledShape : enabled ? shapes.shape : shapes.disabledShape;
-            boolean colorFocused = (Boolean) isFocused.getValue();
-            boolean colorPressed = (Boolean) isPressed.getValue();
-            long containerColor;
-            // Uses the same order as the shape choice; testing enabled before focused-and-disabled
-            // changes nothing, since that branch is reached only when enabled is false.
-            if (colorPressed && enabled) {
-                containerColor = colors.pressedContainerColor;
-            } else if (colorFocused && enabled) {
-                containerColor = colors.focusedContainerColor;
-            } else if (enabled) {
-                containerColor = colors.containerColor;
-            } else if (colorFocused && !enabled) {
-                containerColor = colors.focusedDisabledContainerColor;
-            } else {
-                containerColor = colors.disabledContainerColor;
-            }
-            boolean contentFocused = (Boolean) isFocused.getValue();
-            long contentColor;
-            if ((Boolean) isPressed.getValue() && enabled) {
-                contentColor = colors.pressedContentColor;
-            } else {
-                contentColor = contentFocused && enabled ? colors.focusedContentColor : enabled ? colors.contentColor : contentFocused && !enabled ? colors.focusedDisabledContentColor : colors.disabledContentColor;
-            }
-            boolean scaleFocused = (Boolean) isFocused.getValue();
-            boolean scalePressed = (Boolean) isPressed.getValue();
-            float scaleValue = scalePressed && enabled ? scale.pressedScale
-                    : scaleFocused && enabled ? scale.focusedScale : scaleFocused && !enabled ? scale.focusedDisabledScale : enabled ? scale.scale : scale.disabledScale;
-            boolean borderFocused = (Boolean) isFocused.getValue();
-            boolean borderPressed = (Boolean) isPressed.getValue();
+            // The state is settled once and every look is taken from it, so the shape, colors,
+            // scale and border always agree.
+            SurfaceState state = SurfaceState.of(enabled, (Boolean) isFocused.getValue(), (Boolean) isPressed.getValue());
+            Colors shape = shapeFor(shapes, state);
+            long containerColor = containerColorFor(colors, state);
+            long contentColor = contentColorFor(colors, state);
+            float scaleValue = scaleFor(scale, state);
             // selected is always false here. The first flag word moves enabled's field (bits 10–12
             // of dirty) down to slot 2 and elevation's field (bits 13–15) up to slot 8, which
             // matches SurfaceContent's parameter order, and 0x30 writes 6 into selected's slot;
             // the second word keeps the interactionSource and content fields at the same positions
             // in changed1.
             SurfaceContent(surfaceModifier, false, enabled, shape, containerColor, contentColor, scaleValue,
-                    borderPressed && enabled ? border.pressedBorder
-                    : borderFocused && enabled ? border.focusedBorder : borderFocused && !enabled ? border.focusedDisabledBorder : enabled ? border.border : border.disabledBorder,
+                    borderFor(border, state),
                     elevation, tonalElevation, interactionSource, content, composer,
                     dirty >> 3 & 0x380 | 0x40000030 | dirty << 12 & 0xe000000, interactionChanged | dirty1 & 0x70, 0);
         }
@@ -289,6 +290,97 @@
         if (scope != null) {
             scope.d = new SurfaceUpdate(onClick, modifier, onLongClick, enabled, elevation, shapes, colors, scale, border, tonalElevation, interactionSource, content, changed, changed1, defaults);
         }
+    }
+
+    // The lookups below only map a state to its field; which state applies is decided in
+    // SurfaceState.of.
+    private static Colors shapeFor(SurfaceShapes shapes, SurfaceState state) {
+        switch (state) {
+            case PRESSED:
+                return shapes.pressedShape;
+            case FOCUSED:
+                return shapes.focusedShape;
+            case FOCUSED_DISABLED:
+                return shapes.focusedDisabledShape;
+            case DISABLED:
+                return shapes.disabledShape;
+            default:
+                return shapes.shape;
+        }
+    }
+
+    private static long containerColorFor(SurfaceColors colors, SurfaceState state) {
+        switch (state) {
+            case PRESSED:
+                return colors.pressedContainerColor;
+            case FOCUSED:
+                return colors.focusedContainerColor;
+            case FOCUSED_DISABLED:
+                return colors.focusedDisabledContainerColor;
+            case DISABLED:
+                return colors.disabledContainerColor;
+            default:
+                return colors.containerColor;
+        }
+    }
+
+    private static long contentColorFor(SurfaceColors colors, SurfaceState state) {
+        switch (state) {
+            case PRESSED:
+                return colors.pressedContentColor;
+            case FOCUSED:
+                return colors.focusedContentColor;
+            case FOCUSED_DISABLED:
+                return colors.focusedDisabledContentColor;
+            case DISABLED:
+                return colors.disabledContentColor;
+            default:
+                return colors.contentColor;
+        }
+    }
+
+    private static float scaleFor(SurfaceScale scale, SurfaceState state) {
+        switch (state) {
+            case PRESSED:
+                return scale.pressedScale;
+            case FOCUSED:
+                return scale.focusedScale;
+            case FOCUSED_DISABLED:
+                return scale.focusedDisabledScale;
+            case DISABLED:
+                return scale.disabledScale;
+            default:
+                return scale.scale;
+        }
+    }
+
+    private static BorderSpec borderFor(SurfaceBorder border, SurfaceState state) {
+        switch (state) {
+            case PRESSED:
+                return border.pressedBorder;
+            case FOCUSED:
+                return border.focusedBorder;
+            case FOCUSED_DISABLED:
+                return border.focusedDisabledBorder;
+            case DISABLED:
+                return border.disabledBorder;
+            default:
+                return border.border;
+        }
+    }
+
+    /**
+     * Disabled surfaces are dimmed less while focused, pressed or selected. pressed is passed
+     * separately because SurfaceState drops it for a disabled surface.
+     */
+    private static float alphaFor(SurfaceState state, boolean pressed, boolean selected) {
+        if (state == SurfaceState.FOCUSED_DISABLED) {
+            return 0.8f;
+        }
+        if (state == SurfaceState.DISABLED) {
+            return pressed || selected ? 0.8f : 0.6f;
+        }
+        return 1.0f;
     }
 
     /**
@@ -312,10 +404,9 @@
         int interactionChanged = changed1 & 14;
         l0_2 isFocused = InteractionStates.isFocused(interactionSource2, composer, interactionChanged);
         p1_2 isPressed = InteractionStates.isPressed(interactionSource2, composer, interactionChanged);
-        boolean focused = (Boolean) isFocused.getValue();
         boolean pressed = (Boolean) isPressed.getValue();
-        // Disabled surfaces are dimmed less while focused, pressed or selected
-        float alpha = !enabled && pressed || !enabled && focused || !enabled && selected ? 0.8f : enabled ? 1.0f : 0.6f;
+        SurfaceState state = SurfaceState.of(enabled, (Boolean) isFocused.getValue(), pressed);
+        float alpha = alphaFor(state, pressed, selected);
         A0_2[] providedValues = new A0_2[2];
         S_2 s_2 = SurfaceLocal;
         // Elevation stacks: a surface with elevation 4 inside one whose SurfaceLocal value is 2
